The flyer screen has a full-screen layout and a split layout, but its property keys come only as one flat list of nine. Code that wants just the keys of the current layout has to work out the subset and pick the right grid key itself. Let callers get both from the key declarations by saying whether the screen is split, leaving the full list unchanged.

Today propertyFields is the only grouping of the keys. It holds all nine in one fixed order: fullscreenGrid, splitFlyerContent, splitGrid, then dialog, title, subtitle, isLoading, isBlockingLoading and analyticsScreen. The constructor hands that list to the superclass, which is right for a model that owns every property. It is less useful to a screen that shows one layout at a time, because nothing in the list says that the first key belongs to one layout and the next two to the other. That knowledge sits only in the names.

I know that the flyer fragment already chooses between splitGrid and fullscreenGrid by testing whether the screen is split, and that it refers to splitFlyerContent separately. So the layout rule is living with a consumer, and any second consumer would have to repeat it. The names here already carry the distinction, so this class is the natural place to state it once. I want two layout lists beside the full one, plus two small static lookups that take a boolean: gridFor for the grid key and propertyFieldsFor for the whole subset. A boolean fits because there are exactly two layouts, and it matches the question the fragment asks. An enum would add a type for no gain.

I considered deriving the subsets by filtering propertyFields on a name prefix. That would be shorter to maintain at first, but it would tie behaviour to spelling, and a future key whose name happens to start with split would move silently. Writing the lists out in the same style as propertyFields is plainer. The cost is that a new key now has more than one list to join, so the comment on propertyFields, which mentions only that list, has to say so. The header comment should mention the groupings too.

With a split screen, a caller today gets nine keys including fullscreenGrid, and must drop that one itself. Afterwards propertyFieldsFor(true) gives eight: splitFlyerContent, splitGrid and the six shared keys, and gridFor(true) gives splitGrid. With false, the subset is seven keys, fullscreenGrid and the same six, and gridFor gives fullscreenGrid. Both lists are unmodifiable, like the full one, and keep its relative order. They have to be initialised after the keys they contain, so they belong just ahead of propertyFields. The constructor keeps passing the full list, so the model still knows every property whichever layout is on screen.

A test should pin that the two subsets together cover exactly the keys in propertyFields, which catches a key added to one place and forgotten in another. It should also check that each subset contains the key gridFor returns for the same flag and not the other grid key. Whether the fragment should move over to gridFor is a separate step; its present references to the individual keys keep working. It still has to be checked that nothing in the split layout reads the full-screen grid, though the fragment's own choice suggests that it does not.

@@ -2,7 +2,8 @@
  * Declares the property keys that PersonalizedFlyerViewModelBase uses with getField, updateField
  * and its transactions, one PropertyField per property. Each key records the property name, the
  * getter name, the setter name and the value type. The constructor passes the model, the readOnly
- * and shouldValidate flags and the full key list to SCRATCHBaseModelMeta.
+ * and shouldValidate flags and the full key list to SCRATCHBaseModelMeta. Two shorter lists group
+ * the keys by screen layout, full-screen or split, for callers that show one layout at a time.
  */
 package com.pelranex.viewmodel.flyer;
 
@@ -33,12 +34,38 @@
   public static final PropertyField<Screen> analyticsScreen = new PropertyField<>("analyticsScreen", "getAnalyticsScreen", "setAnalyticsScreen", Screen.class);
 
   /**
+   * The keys used by the full-screen layout: its grid and the keys shared by both layouts.
+   */
+  public static final List<? extends PropertyField> fullscreenPropertyFields = Collections.unmodifiableList(Arrays.asList(fullscreenGrid, dialog, title, subtitle, isLoading, isBlockingLoading, analyticsScreen));
+
+  /**
+   * The keys used by the split layout: its flyer content, its grid and the keys shared by both
+   * layouts.
+   */
+  public static final List<? extends PropertyField> splitPropertyFields = Collections.unmodifiableList(Arrays.asList(splitFlyerContent, splitGrid, dialog, title, subtitle, isLoading, isBlockingLoading, analyticsScreen));
+
+  /**
    * Lists all nine keys in declaration order as an unmodifiable list. A new key must be added here
-   * as well, or the list handed to SCRATCHBaseModelMeta will not include it.
+   * as well, or the list handed to SCRATCHBaseModelMeta will not include it. It must also be added
+   * to the list of each layout that uses it.
    */
   public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(fullscreenGrid, splitFlyerContent, splitGrid, dialog, title, subtitle, isLoading, isBlockingLoading, analyticsScreen));
 
   public PersonalizedFlyerViewModelMeta(PersonalizedFlyerViewModelBase model, boolean readOnly, boolean shouldValidate) {
     super(model, readOnly, shouldValidate, propertyFields);
   }
+
+  /**
+   * Returns the key of the grid shown by the split layout or by the full-screen layout.
+   */
+  public static PropertyField<GridViewModel> gridFor(boolean splitScreen) {
+    return splitScreen ? splitGrid : fullscreenGrid;
+  }
+
+  /**
+   * Returns the keys used by the split layout or by the full-screen layout.
+   */
+  public static List<? extends PropertyField> propertyFieldsFor(boolean splitScreen) {
+    return splitScreen ? splitPropertyFields : fullscreenPropertyFields;
+  }
 }
